The home screen's best-goods grid pages through the server's goods, but its paging is barely tested. The only pull-up on the home tab runs after an offline start and checks just a row count of 3. Nothing checks that a pull-up after a good first load appends the next page in order instead of replacing or repeating it. Nothing checks that a tap on an appended row opens that row's goods, that a pull-down resets to page one, or that a failed pull-up keeps the rows and retries the same page. These cases need tests, with expectations taken from the server.

The test class already compares the home tab against the server. It does this by requesting the same payload the activity requests, using NetworkUtils.postInfo with step "index" and page "1", and reading arrays such as dptj_goods from it. That covers the first page of the best-goods grid well: the count must match the server, and position 1 must carry the server's goods_id. Past page one, the grid is almost unchecked. The pull-up in failedLoadsCloseTheDialogAndLeaveHomeUsable only waits for count(R.id.gv_mall_home_best) to equal 3, and that happens after a start whose loads all failed. pullDownReloadsHomePullUpPagesCartFromPageOneOnReturn checks the pull-down only by adapter identity: a new adapter instance means a reload happened, but nothing says what the reload shows.

Several kinds of paging bug would slip through today. The activity could replace page one with page two on a pull-up. It could append page two twice. It could keep asking for page two when page three is due. It could advance its page counter when a load fails, so the next pull-up skips a page. It could forget to reset to page one on a pull-down. A row-count check catches only some of these. If page two happened to have the same length as page one, a replacement would look like a good load to a length check, so I want to compare the goods ids row by row and in order.

For that I need two lists. The first is the ids the server sends. A small static helper, goodsIds, takes one or more JSONArrays and returns their goods_id values in order. With several arrays, that gives exactly the concatenation the grid should show after several pages. The second is the ids the grid shows. An instance helper, shownIds, walks the AdapterView by position with getItemAtPosition and reads getGoods_id from each Goods. The existing test already casts getItemAtPosition(1) to Goods, so the grid's items are Goods and this cast is no new assumption. Comparing the two lists with assertEquals reports the whole difference in one message, which is far more useful than a bare count mismatch.

The server request also needs a helper. Its full form is repeated, and the page number now varies. home(int page) wraps the same postInfo call the first test makes, passing String.valueOf(page) as the page value. That test then shrinks to JSONObject home = home(1). A local variable and a method with the same name are legal in Java, and the comment above that line, "step index, page 1", stays true. I keep postInfo rather than the test server's post because the original home request goes through postInfo with the false flag, and probably the activity does the same. The expectations should come from the identical request.

The first new test, pullUpAppendsTheNextHomePageInOrder, fetches pages one and two and asserts that page two is not empty. Without that guard, an empty page two would let the wait for p1.length() + p2.length() pass before any load happened. The test then starts the activity and waits for page one's count. It checks the shown ids against page one, pulls up, and waits for the combined count. Then it demands goodsIds(p1, p2) exactly. Suppose the server's page one holds six goods and page two holds four. Today nothing is asserted after such a pull-up. With the new lines, the wait requires ten rows, and the ids must be page one's six followed by page two's four. Last, it taps position p1.length(), the first appended row. The ProductDetailsActivity intent must carry page two's first goods_id. This catches an adapter that shows appended rows but resolves clicks against a stale list.

The second test, pullDownAfterPagingShowsPageOneAgain, pages once, then pulls down and waits for the count to fall back to page one's length. The shown ids must then equal page one alone. It then pulls up again and expects page one plus page two. A second pull-up after a reset should ask for page two, not page three. In the six-and-four example, the sequence of counts is 6, 10, 6, 10, and the id lists match those pages at each step.

The third test, offlinePullUpKeepsRowsAndRetriesTheSamePage, runs the pull-up inside offline, which already takes a lambda in this file. After the pull it calls waitFor(() -> true), as tab does, probably to let queued work run before the runnable returns. Back online, the shown ids must still be page one exactly, so a failed load neither clears nor corrupts the grid. A second pull-up must then bring in page two, not page three. That pins down that the page counter does not move on failure. It also pins down, probably, that the pull-to-refresh view is released after an error, since a view left refreshing would swallow the next gesture.

The fourth test, secondPullUpAppendsPageThreeWithoutRepeats, pulls up twice and expects pages one, two and three in order. Page three may well be empty on this server. In that case the final wait for the three-page count is already true before the second load finishes. So I settle the load with waitFor(() -> true) first and compare ids after that. A repeated page two would then appear as extra rows. It also guards page two as non-empty, for the same reason as the first test. I place this test after homeIgnoresTapsWithoutGoodsIdAndEmptySections rather than next to the other three. The three paging tests sit just before the failed-load test, which already pulls up on the home tab.

I also sharpen the existing pull-down test. After the wait for a new adapter, it now asserts that the grid shows goodsIds(home(1).getJSONArray("dptj_goods")). Adapter identity proves only that something reloaded. The new assertion proves that the reload shows page one as the server sends it. That test logs a user in first, and the home payload probably does not depend on the user. The first test makes the same request without any login and compares it with what the activity shows, so I rely on that here too.

I considered counting pages until the server returns an empty one and expecting the full catalogue after enough pull-ups. I don't know whether this server ever returns an empty page, and it might return the same page indefinitely. Fixed page numbers keep every expectation finite and every wait bounded. I also left failedLoadsCloseTheDialogAndLeaveHomeUsable's count of 3 alone. Which page that pull-up loads after an offline start is exactly what a fixed count leaves open, and loosening or reinterpreting an existing check is not the aim.

None of the lambdas capture anything that changes. The JSONArrays are declared once and never reassigned, and the activity is read through field a, so waitFor can use them as it uses page1 in the cart test. home and goodsIds declare throws Exception because postInfo and the JSON accessors are called from throwing methods elsewhere in the class, and the tests that use them declare the same. The offline runnable calls only pull and waitFor, which throw nothing checked.

Two comments become stale and need updating. The field comment lists the helpers that read a, and shownIds reads a too. The header names tab, text, count and pull as a's readers and describes how expected values are fetched, so it now also mentions home, goodsIds and the row-by-row paging checks. Nothing that other code calls changes. The existing tests keep every assertion they have, and the one that edits the server's home map still restores it in its finally block.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests for the main tabbed screen, checked against a local test server. The @Before
  * method starts that server, and each test then calls start() to build MainActivity into field a.
- * The helpers tab, text, count and pull all read from a. Expected values are fetched from the same
- * server through NetworkUtils.postInfo or post, so the checks follow whatever the server data
- * holds rather than fixed constants. The one test that edits the server's home data restores it in
- * a finally block.
+ * The helpers tab, text, count, shownIds and pull all read from a. Expected values are fetched from
+ * the same server through NetworkUtils.postInfo (wrapped by home for the home payload) or post, so
+ * the checks follow whatever the server data holds rather than fixed constants. The home grid's
+ * paging is checked row by row: goodsIds lists the ids the server sends for one or more pages, and
+ * shownIds lists the ids the grid shows, so an append, a reset or a repeated page shows up as a
+ * difference in order or content. The one test that edits the server's home data restores it in a
+ * finally block.
  */
 package com.solvilio.main;
 
@@ -57,7 +60,7 @@
 
 	/**
 	 * The activity under test, replaced on every call to start(). Every view helper reads it, so
-	 * start() must run before tab, text, count or pull.
+	 * start() must run before tab, text, count, shownIds or pull.
 	 */
 	private MainActivity a;
 
@@ -82,8 +85,7 @@
 		assertNotNull(push.get(null));
 		// Requests the same home payload (step index, page 1) that the activity shows, so every
 		// expected value comes from the server.
-		JSONObject home = new JSONObject(NetworkUtils.postInfo("app_index.php", false, "index",
-				new String[] { "step", "page" }, new String[] { "index", "1" }));
+		JSONObject home = home(1);
 		AdapterView<?> best = a.findViewById(R.id.gv_mall_home_best);
 		// The grid gets its adapter only after the load finishes, so its count is read only once
 		// the adapter is non-null.
@@ -213,6 +215,9 @@
 		Object first = best.getAdapter();
 		pull(R.id.pull_refresh_scroll_home, true);
 		waitFor(() -> best.getAdapter() != first);
+		// A new adapter only proves a reload happened. The reload must also show page one exactly
+		// as the server sends it.
+		assertEquals(goodsIds(home(1).getJSONArray("dptj_goods")), shownIds(R.id.gv_mall_home_best));
 		tab(R.id.rb_main_cart);
 		waitFor(() -> count(R.id.lv_cart_list) == page1);
 		// Pulling up loads further pages until all 5 rows show. Leaving the tab and coming back
@@ -223,6 +228,63 @@
 		tab(R.id.rb_main_cart);
 		waitFor(() -> count(R.id.lv_cart_list) == page1);
 		assertEquals("(5)", text(R.id.tv_cart_buy_num));
+	}
+
+	@Test
+	public void pullUpAppendsTheNextHomePageInOrder() throws Exception {
+		// Page two must hold goods, otherwise the wait for the combined count could pass before any
+		// load happened.
+		JSONArray p1 = home(1).getJSONArray("dptj_goods"), p2 = home(2).getJSONArray("dptj_goods");
+		assertTrue(p2.length() > 0);
+		start();
+		waitFor(() -> count(R.id.gv_mall_home_best) == p1.length());
+		assertEquals(goodsIds(p1), shownIds(R.id.gv_mall_home_best));
+		pull(R.id.pull_refresh_scroll_home, false);
+		waitFor(() -> count(R.id.gv_mall_home_best) == p1.length() + p2.length());
+		// Page two follows page one rather than replacing it, and keeps the server's order.
+		assertEquals(goodsIds(p1, p2), shownIds(R.id.gv_mall_home_best));
+		// The first appended row sits at position p1.length(). Tapping it must open page two's
+		// first goods, so clicks resolve against the appended list.
+		AdapterView<?> best = a.findViewById(R.id.gv_mall_home_best);
+		best.performItemClick(null, p1.length(), p1.length());
+		assertEquals(p2.getJSONObject(0).getString("goods_id"), next(a, ProductDetailsActivity.class).getStringExtra("goods_id"));
+	}
+
+	@Test
+	public void pullDownAfterPagingShowsPageOneAgain() throws Exception {
+		JSONArray p1 = home(1).getJSONArray("dptj_goods"), p2 = home(2).getJSONArray("dptj_goods");
+		assertTrue(p2.length() > 0);
+		start();
+		waitFor(() -> count(R.id.gv_mall_home_best) == p1.length());
+		pull(R.id.pull_refresh_scroll_home, false);
+		waitFor(() -> count(R.id.gv_mall_home_best) == p1.length() + p2.length());
+		// A pull-down drops the appended rows and shows page one alone.
+		pull(R.id.pull_refresh_scroll_home, true);
+		waitFor(() -> count(R.id.gv_mall_home_best) == p1.length());
+		assertEquals(goodsIds(p1), shownIds(R.id.gv_mall_home_best));
+		// After the reset, the next pull-up asks for page two again, not page three.
+		pull(R.id.pull_refresh_scroll_home, false);
+		waitFor(() -> count(R.id.gv_mall_home_best) == p1.length() + p2.length());
+		assertEquals(goodsIds(p1, p2), shownIds(R.id.gv_mall_home_best));
+	}
+
+	@Test
+	public void offlinePullUpKeepsRowsAndRetriesTheSamePage() throws Exception {
+		JSONArray p1 = home(1).getJSONArray("dptj_goods"), p2 = home(2).getJSONArray("dptj_goods");
+		assertTrue(p2.length() > 0);
+		start();
+		waitFor(() -> count(R.id.gv_mall_home_best) == p1.length());
+		// The failed pull-up is given time to finish before going back online.
+		offline(() -> {
+			pull(R.id.pull_refresh_scroll_home, false);
+			waitFor(() -> true);
+		});
+		// The failure neither clears nor changes the rows already shown.
+		assertEquals(goodsIds(p1), shownIds(R.id.gv_mall_home_best));
+		// The failed page was not counted as loaded, so the next pull-up brings in page two.
+		pull(R.id.pull_refresh_scroll_home, false);
+		waitFor(() -> count(R.id.gv_mall_home_best) == p1.length() + p2.length());
+		assertEquals(goodsIds(p1, p2), shownIds(R.id.gv_mall_home_best));
 	}
 
 	@Test
@@ -287,10 +349,33 @@
 		}
 	}
 
+	@Test
+	public void secondPullUpAppendsPageThreeWithoutRepeats() throws Exception {
+		JSONArray p1 = home(1).getJSONArray("dptj_goods"), p2 = home(2).getJSONArray("dptj_goods"),
+				p3 = home(3).getJSONArray("dptj_goods");
+		assertTrue(p2.length() > 0);
+		start();
+		waitFor(() -> count(R.id.gv_mall_home_best) == p1.length());
+		pull(R.id.pull_refresh_scroll_home, false);
+		waitFor(() -> count(R.id.gv_mall_home_best) == p1.length() + p2.length());
+		// Page three may be empty, which would make the count wait pass at once. The load is
+		// therefore allowed to settle first, so a repeated page two shows up as extra rows.
+		pull(R.id.pull_refresh_scroll_home, false);
+		waitFor(() -> true);
+		waitFor(() -> count(R.id.gv_mall_home_best) == p1.length() + p2.length() + p3.length());
+		assertEquals(goodsIds(p1, p2, p3), shownIds(R.id.gv_mall_home_best));
+	}
+
 	private void start() {
 		// setup() drives the activity through create, start and resume, so the views and first
 		// loads exist on return.
 		a = Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** The home payload for one page, requested the same way as the page the activity shows first. */
+	private static JSONObject home(int page) throws Exception {
+		return new JSONObject(NetworkUtils.postInfo("app_index.php", false, "index", new String[] { "step", "page" },
+				new String[] { "index", String.valueOf(page) }));
 	}
 
 	private void tab(int id) {
@@ -307,6 +392,16 @@
 		// Returns -1 when the view is missing or has no adapter yet. A wait for an expected count,
 		// even 0, therefore cannot pass before loading.
 		return v == null || ((AdapterView<?>) v).getAdapter() == null ? -1 : ((AdapterView<?>) v).getAdapter().getCount();
+	}
+
+	/** The goods_id of every row the goods grid or list with this id currently shows, in order. */
+	private List<String> shownIds(int id) {
+		AdapterView<?> v = a.findViewById(id);
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < v.getCount(); i++) {
+			ids.add(((Goods) v.getItemAtPosition(i)).getGoods_id());
+		}
+		return ids;
 	}
 
 	/** Drags the pull-to-refresh view down from its top (or up from its bottom) and lets go. */
@@ -339,4 +434,15 @@
 		}
 		return id;
 	}
+
+	/** The goods_id of every entry in the given arrays, array after array, in order. */
+	private static List<String> goodsIds(JSONArray... pages) throws Exception {
+		List<String> ids = new ArrayList<>();
+		for (JSONArray p : pages) {
+			for (int i = 0; i < p.length(); i++) {
+				ids.add(p.getJSONObject(i).getString("goods_id"));
+			}
+		}
+		return ids;
+	}
 }
